A native slot depends on a single placement key today. If that placement is missing or switched off in the configuration, the container is hidden. If the onboarding native ad fails to load, the failure goes straight to the callback. Either way the slot stays empty even when another placement could fill it.

Let callers optionally give a second placement key for container, banner and onboarding native ads. Container and banner slots use it when the first placement is missing or off, onboarding when the first load fails. Clearing the first key must also release the substitute's ad. Calls without a second key behave as before.

The container variant of loadNativeAd looks up one placement for key and hides the container if that placement is null or its enable flag is false. The onboarding variant asks adSession for one key and passes any error directly to callback.onFailed. In both cases the key the screen names is the only one tried, so one switched-off placement or one failed request means an empty slot.

What I want is a second key that the caller may name. I add it as a trailing parameter, fallbackKey, with a null default, on both loadNativeAd overloads and on showBanner and showNativeAd, which only forward to the container variant. LoadingFragment calls loadNativeAd with four positional arguments, and that call still compiles because the new parameter comes last. The two overloads stay distinct, since one starts with an activity and the other with a SourceRepository.

For the container variant, the choice belongs at the placement lookup. I go through key and then fallbackKey, skip a null, and take the first whose placement has enable set to true. A lazy sequence suits this, because the second placement is then looked up only if the first is unusable. If neither qualifies, the result is key paired with null, so the existing null check on placement hides the container. The separate test of placement.enable becomes redundant, because a placement that is not null at that point is enabled. The checks on activity, manager and AdConfigManager.isEnabled() stay as they are.

Take native_home_collap switched off and native_home_full switched on, with a valid activity, a manager and ads enabled. Today a call for native_home_collap sets the container to GONE and requests nothing. With native_home_full as fallbackKey, slotKey becomes native_home_full and a load is requested for it. With native_home_collap switched on, slotKey is native_home_collap and the fallback placement is not looked up at all. With both off, the container goes to GONE exactly as it does now.

Once a placement is chosen, everything downstream must use its key consistently. RemoteConfigUpdateHandler, getAdUnits and both key arguments of loadNative all receive key today. If I changed only some of them, the substitute's ad could be requested with the wrong ad unit or filed under the wrong placement, so all of them take slotKey. That includes the default used when adsUnit is null. The screen argument still names the screen that asked.

I limit the container variant to placements that are missing or off, and do not retry there after a failed load. The listener for that path is a RemoteConfigUpdateHandler, which is defined elsewhere and probably hides the container itself when loading fails. Wrapping it would mean relying on behaviour I would first have to check, and the container could be hidden just as the second request starts. The KDoc therefore says precisely when the substitute is used, so that nobody expects a retry.

The onboarding variant is different, because its listener is built right there and onFailed is the natural point to continue. I move the anonymous NativeAdCallback into a private function, onboardListener, so that the same code serves both attempts. On the second attempt it is given a null fallbackKey, so the chain ends after one substitute. If native_intro fails with "no fill" today, callback.onFailed receives "no fill" at once. With native_intro_low as the second key, the callback hears nothing yet; it then gets either the loaded ad or the error of the second request. A loaded substitute also becomes onboardNativeAd, which is right because it is the ad the slot shows.

The second request starts in viewModelScope.launch rather than directly in onFailed. The existing load runs inside withContext(Dispatchers.Main), and loadNative may well be a suspending function, so a coroutine is the safe place to call it. viewModelScope runs on the main dispatcher, so the second request starts on the same thread as the first. The cost is that no second attempt starts once the view model is cleared, which is reasonable because the slot is gone by then.

Release is the part that is easily forgotten. clearPlacement releases only the key it is given, and CalraTecFragment passes the key it asked for, just as HomeFragment does through onScreenDestroyed. Such a screen does not know that a substitute was loaded, so without further work that ad would stay held. I keep a map, fallbacksInUse, from the requested key to the substitutes asked for in its place, and clearPlacement releases those after the key itself. The value is a set because the same key could be loaded twice with different substitutes. Returning a result from loadNativeAd and making each screen remember it would push this bookkeeping onto every caller.

The map is a plain mutable map, so it must stay on one thread. The container variant touches views, so it should be called on the main thread, and the onboarding path records its substitute inside the launched coroutine, not in onFailed itself. clearPlacement keeps its expression form and still returns what releasePlacement returns for the key. Without a recorded substitute, it makes the same single release as today.

A few edges remain. A fallbackKey equal to key is not a substitute: onboarding reports the failure at once, and the container variant records nothing. If adSession has become null by the time the first load fails, the original error is reported, since there is nothing to load with. If a screen clears its key while the first onboarding request is still pending, a later failure can still start the substitute; that ad is released at the next clear of the same key. Sharing a substitute with another live screen is also unwise, because clearing one screen would release the ad for both, as already happens with a shared key.

A test should pin down that an off placement with an enabled substitute requests the substitute, that an enabled first placement never does, and that two off placements leave the container GONE. For onboarding, it should check that one failure followed by a success gives a single onLoaded and no onFailed, and that two failures give a single onFailed with the second error. It should also check that clearing the requested key releases both keys, and that a second clear releases only the requested one.

@@ -41,6 +41,9 @@
     val configuration = MutableSharedFlow<Boolean>()
     private val appOpenLaunched = AtomicBoolean(false)
 
+    /** The fallback placements asked for in place of each key, so that clearing the key releases them. Main thread only. */
+    private val fallbacksInUse = mutableMapOf<String, MutableSet<String>>()
+
     /** Sets the ads up once, however often it is called. */
     fun initialize() {
         viewModelScope.launch { startOnceLambda(this@AdController) }
@@ -65,39 +68,72 @@
         AppsFlyerLib.getInstance().start(context)
     }
 
-    /** Releases the native ad of [key] when [screen]'s view goes. */
-    fun clearPlacement(screen: String, key: String) = NativeAdLoader.releasePlacement(key)
+    /** Releases the native ad of [key], and of any fallback asked for in its place, when [screen]'s view goes. */
+    fun clearPlacement(screen: String, key: String) =
+        NativeAdLoader.releasePlacement(key).also {
+            fallbacksInUse.remove(key)?.forEach { fallback -> NativeAdLoader.releasePlacement(fallback) }
+        }
 
     fun onScreenDestroyed(screen: String, key: String) = clearPlacement(screen, key)
 
-    /** Loads [key]'s native ad into [container], or hides it when the placement is off or nothing loads. */
-    fun loadNativeAd(activity: FragmentActivity?, container: FrameLayout, key: String, screen: String) {
-        val placement = NativeAdManager.getPlacement(key, AdConfigManager)
+    /**
+     * Loads [key]'s native ad into [container], or [fallbackKey]'s when [key]'s placement is missing or off.
+     * Hides the container when neither placement is on or nothing loads; a failed load does not try the fallback.
+     */
+    fun loadNativeAd(activity: FragmentActivity?, container: FrameLayout, key: String, screen: String, fallbackKey: String? = null) {
+        val (slotKey, placement) = sequenceOf(key, fallbackKey)
+            .filterNotNull()
+            .map { it to NativeAdManager.getPlacement(it, AdConfigManager) }
+            .firstOrNull { (_, found) -> found?.enable == true }
+            ?: (key to null)
         val manager = AdConfigManager.getAdManager()
-        if (activity == null || manager == null || placement == null || !placement.enable || !AdConfigManager.isEnabled()) {
+        if (activity == null || manager == null || placement == null || !AdConfigManager.isEnabled()) {
             container.visibility = View.GONE
             return
         }
-        val listener = RemoteConfigUpdateHandler(NativeAdManager.instance, screen, key, AdConfigManager, activity, placement, container)
-        NativeAdManager.instance.loadNative(activity, key, getAdUnits(manager, placement.adsUnit ?: key), key, null, listener)
+        if (slotKey != key) rememberFallback(key, slotKey)
+        val listener = RemoteConfigUpdateHandler(NativeAdManager.instance, screen, slotKey, AdConfigManager, activity, placement, container)
+        NativeAdManager.instance.loadNative(activity, slotKey, getAdUnits(manager, placement.adsUnit ?: slotKey), slotKey, null, listener)
     }
 
-    fun showBanner(activity: FragmentActivity?, container: FrameLayout, key: String, screen: String) =
-        loadNativeAd(activity, container, key, screen)
+    fun showBanner(activity: FragmentActivity?, container: FrameLayout, key: String, screen: String, fallbackKey: String? = null) =
+        loadNativeAd(activity, container, key, screen, fallbackKey)
 
-    fun showNativeAd(view: MyNativeView, key: String, screen: String) =
-        loadNativeAd(view.context as? FragmentActivity, view, key, screen)
+    fun showNativeAd(view: MyNativeView, key: String, screen: String, fallbackKey: String? = null) =
+        loadNativeAd(view.context as? FragmentActivity, view, key, screen, fallbackKey)
 
-    /** Loads [key]'s native ad for [callback] (FragmentIntro's slot); it becomes the onboarding native ad. */
-    suspend fun loadNativeAd(callback: SourceRepository, key: String) = withContext(Dispatchers.Main) {
-        adSession?.loadNative(key, object : NativeAdCallback {
+    /**
+     * Loads [key]'s native ad for [callback] (FragmentIntro's slot); it becomes the onboarding native ad.
+     * When that load fails, [fallbackKey]'s ad is tried, and [callback] hears of a failure only if that fails too.
+     */
+    suspend fun loadNativeAd(callback: SourceRepository, key: String, fallbackKey: String? = null) =
+        withContext(Dispatchers.Main) {
+            adSession?.loadNative(key, onboardListener(callback, key, fallbackKey))
+        }
+
+    /** Hands [key]'s onboarding ad to [callback], moving on to [fallbackKey], if there is one, on a failure. */
+    private fun onboardListener(callback: SourceRepository, key: String, fallbackKey: String?): NativeAdCallback =
+        object : NativeAdCallback {
             override fun onLoaded(ad: AdProvider) {
                 onboardNativeAd = ad
                 callback.onLoaded(ad)
             }
 
-            override fun onFailed(error: String) = callback.onFailed(error)
-        })
+            override fun onFailed(error: String) {
+                val session = adSession
+                if (fallbackKey == null || fallbackKey == key || session == null) {
+                    callback.onFailed(error)
+                    return
+                }
+                viewModelScope.launch {
+                    rememberFallback(key, fallbackKey)
+                    session.loadNative(fallbackKey, onboardListener(callback, fallbackKey, null))
+                }
+            }
+        }
+
+    private fun rememberFallback(key: String, fallbackKey: String) {
+        fallbacksInUse.getOrPut(key) { mutableSetOf() }.add(fallbackKey)
     }
 
     /** Shows [key]'s interstitial; [callback] runs once it is dismissed, or at once when there is none. */
